The touch indicator's positioning arithmetic, including the scaling to the tagged view, is written out in full in both moveTargetView and moveTargetAbsolute. It should exist once, so a later fix cannot reach one and miss the other. Indicator placement and animation handling must stay as they are.

moveTargetView and moveTargetAbsolute both return when imageView is null, read the touch point, and scale it when the view's tag holds another view. moveTargetView then subtracts offsetX and offsetY, sets the position and brings the view to the front. The one deliberate difference is that moveTargetView also calls clearAnimation, and only when a tag is present. That single call is buried among copied arithmetic, so the distinction is easy to miss and a correction to the scaling has to be made twice.

I let moveTargetView do only what is special to it, clearing the animation for a tagged view, and then hand over to moveTargetAbsolute. The other direction would not work, because moveTargetAbsolute would then clear an animation it currently leaves alone. A boolean parameter on one shared method would also remove the copy, but it would make the call sites harder to read than the two existing names. Both methods are private, so nothing outside the class is affected.

The tag condition has to survive: without a tag, moveTargetView leaves a running animation in place today, and it still should. The null check folds into the same condition, and moveTargetAbsolute keeps its own, so a null imageView still results in nothing happening. The animation is now cleared before the coordinates are worked out instead of just after, but still before the view is positioned. The comment explaining the scaling moves along to the arithmetic it describes. The delegation relies on moveTargetAbsolute finishing with the same offset, position and bring-to-front steps, which I have to check before dropping the copy.

Take a touch at x 540 on a 1080-wide screen, a tagged view 1920 wide and an offsetX of 40. Now the animation is cleared, x becomes 960 and the indicator goes to 920; afterwards it is the same. Without a tag, x stays 540, the indicator goes to 500 and the animation keeps running, before and after. A test should pin down both cases for moveTargetView, plus a tagged moveTargetAbsolute that leaves the animation running.

@@ -538,6 +538,13 @@
      * @param motionEvent The MotionEvent object containing full information about the event.
      */
     private void moveTargetView(MotionEvent motionEvent) {
+        if (imageView != null && imageView.getTag() != null) {
+            imageView.clearAnimation();
+        }
+        moveTargetAbsolute(motionEvent);
+    }
+
+    private void moveTargetAbsolute(MotionEvent motionEvent) {
         if(imageView == null){
             return;
         }
@@ -548,22 +555,6 @@
             View view = (View) imageView.getTag();
             x = (x * view.getWidth()) / DeviceUtils.getScreenWidth();
             y = (y * view.getHeight()) / DeviceUtils.getScreenHeight();
-            imageView.clearAnimation();
-        }
-        imageView.setX(x - offsetX);
-        imageView.setY(y - offsetY);
-        imageView.bringToFront();
-    }
-
-    private void moveTargetAbsolute(MotionEvent motionEvent) {
-        if(imageView == null){
-            return;
-        }
-        float x = motionEvent.getX(), y = motionEvent.getY();
-        if (imageView.getTag() != null) {
-            View view = (View) imageView.getTag();
-            x = (x * view.getWidth()) / DeviceUtils.getScreenWidth();
-            y = (y * view.getHeight()) / DeviceUtils.getScreenHeight();
         }
         imageView.setX(x - offsetX);
         imageView.setY(y - offsetY);
